The climb total on the overlay depends on how playback reached a point, not on the point itself. Replaying or jumping back counts the same rises again, jumping ahead misses some, and a fix without an altitude reading makes the next one add a false rise. Scanning another track also keeps the previous track's dip maxima, top race speed and race details.

For a scanned track, the climb should be the sum of rises from its start to the fix shown, ignoring missing readings, and the summary should describe that track alone. Fixes that were never scanned should keep adding up call by call.

The climb total lives in atitudeUp and only moves inside updateGpsData. On each call the present code takes the altitude of the new fix, subtracts the altitude of lastGpsData, and adds the difference when it is positive. That is a running sum over calls. It equals the climb at a point only if playback starts at the beginning and visits the fixes once, in order.

A replay shows the fault plainly. Take altitudes 100, 104, 101 and 103. Played once, they give 0.0, 4.0, 4.0 and 6.0, which is right. Going back to the first fix compares 100 with 103, adds nothing and still shows 6.0. The second fix then adds 4 again and shows 10.0. Each further pass makes the figure larger, although the road has not changed.

Jumping ahead is wrong in the other direction. Going straight from the first of those fixes to the fourth compares 103 with 100 and shows 3.0, because the dip to 101 and the rise after it are never seen. The same point shows 6.0 when it is reached by steady playback. A viewer has no way to tell which of the two figures is on screen.

The second fault concerns missing readings. An altitude of -1 shows "--" and leaves the total alone, which is sensible, but that fix is still stored in lastGpsData. With 100, then -1, then 104, the third call computes 104 minus -1 and adds 105, so the overlay claims 105.0 of climb where 4.0 is true. A fix that does not support altitude at all is stored in the same way, so whatever number it holds becomes the next baseline too.

The third fault is in the per-clip summary. The comment beside the dip maxima says outright that a second call keeps the maxima from the first. If one track has dips of -12 and 5 and the next has -4 and 2, the second still reports 12 and 5. The description of parserSupportConfig promises a reset of the support flags only, so the race values carry over in the same way when the next track has no race to overwrite them.

All three come from one cause: values that should describe a track, or a place in it, are built out of call history. So I want the scan to start from clean values and to work out the climb at every fix up front. updateGpsData can then look the figure up. With the example altitudes the four fixes hold 0, 4, 4 and 6, and the overlay shows those numbers in whatever order the fixes arrive.

The obvious smaller remedy is to set atitudeUp to zero when playback moves backwards. That stops the growth, but it gives 0.0 after a jump into the middle of a track, and it does nothing for jumps ahead. Re-adding the rises from the start on every call would be correct, but it repeats the same sum for each fix shown, and updateGpsData receives neither the list nor an index. One pass during the scan avoids both problems.

Because updateGpsData gets only the Gnrmc object, that object has to be the key. I choose an IdentityHashMap over a plain map, since two fixes with the same content can sit at different points with different totals, and I do not want to depend on how Gnrmc defines equality. Looking up by time is tempting, but the scan can change times on the fixes themselves, so time is a poor key. The cost is one boxed number per fix with a reading.

The lookup works only if the source passes the same objects that it had scanned, which is probably so but has to be checked in TplDataSource. RtTplDataSource also builds a presenter, and its fixes probably never go through a scan. So a fix that is not in the map falls back to the old sum. That keeps live use working, and if a source hands over copies it gets today's behaviour rather than an empty or zero total.

The fallback still needs the gap fault mended. I keep the latest fix with a usable altitude separately and use it only when lastGpsData has no reading. When lastGpsData is null there is no baseline, exactly as now, so a source that clears that public field to start over still gets a fresh start. When lastGpsData does have a reading, it remains the baseline. TrackWidget reads lastGpsData, so it must go on being stored on every call, with or without an altitude.

The displayed texts should not move otherwise. PassionAltitudeWidget parses both curAltitude and upAltitude, and AltitudeWidget checks the former for emptiness, so I keep the "%.1f" format, the "--" for a reading of -1 and the empty string for fixes without altitude support. On a straight run without gaps the sum is taken over the same differences in the same order, so it gives the same figures as before.

One consequence is deliberate. If playback or an export begins partway into a scanned track, the total starts at the climb already made by that fix instead of at zero. That is what a figure tied to position means, and it also keeps an exported frame in line with the same frame in preview. Fixes that the player skips between updates count as well, because the pass covers the full list.

For the summary I put the dip maxima, the top race speed, the race label, the times, the indexes and the two race fixes back to their starting values before the scan. The label returns to "--", the value the field is declared with. What I would check is whether a source fills any of these before it calls parserSupportConfig, as such a value would now be cleared; that seems unlikely, since the scan exists to supply them.

Tests should scan the four altitudes and confirm 0.0, 4.0, 4.0 and 6.0, then return to the first two fixes and expect 0.0 and 4.0, then go from the first to the last and expect 6.0. The sequence 100, -1, 104 should end at 4.0 both scanned and unscanned. An unscanned replay should still reach 10.0 at the second fix. Finally, scanning a track with dips of -4 and 2 and no race after one with larger dips and a race should give 4, 2, "--" and no race fixes.

@@ -1,10 +1,11 @@
 /*
  * Holds the values shown on the overlay for the current frame, plus a per-clip summary derived
- * from the GPS track. parserSupportConfig runs over the whole Gnrmc list to set the
- * feature-support flags, the maximum dip values and the race window. updateGpsData and
- * updateGyroData then overwrite the live values as playback advances. updateGpsData keeps the
- * previous fix in lastGpsData so it can accumulate climbing altitude across calls. The owning
- * source reads and writes the redraw flags and AR fields directly.
+ * from the GPS track. parserSupportConfig starts that summary afresh and runs over the Gnrmc list
+ * to set the feature-support flags, the maximum dip values, the race window and the climb reached
+ * at each fix. updateGpsData and updateGyroData then overwrite the live values as playback
+ * advances or jumps. updateGpsData looks up the climb of a scanned fix and adds rises up across
+ * calls only for fixes that were never scanned. The owning source reads and writes the redraw
+ * flags and AR fields directly.
  */
 package com.dalterex.libs.gpstpl.datasource;
 
@@ -17,16 +18,25 @@
 import com.dalterex.libs.gpstpl.location.Gnrmc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultCurDataPresenter {
     private static final String TAG="DefaultDataPresenter";
+    // Altitude of a fix that supports altitude but has no reading.
+    private static final float ALTITUDE_UNKNOWN = -1;
     public Gnrmc lastGpsData;
     public String gValue;
     public float speed;
     public long framePts;
     public float atitudeUp = 0;
+    // Climb from the start of the scanned track to each of its fixes. Keyed by instance, because
+    // fixes with equal content can sit at different points of the track.
+    private Map<Gnrmc, Float> climbByFix = new IdentityHashMap<>();
+    // Latest fix with an altitude reading; unlike lastGpsData it skips fixes without one.
+    private Gnrmc lastAltitudeGps;
     public String upAltitude;
     public String curAltitude;
     public String raceTypeStr = "--";
@@ -99,8 +109,9 @@
 
 
     /**
-     * Resets the support flags before scanning, with speed and map treated as present for every
-     * track; each sensor flag latches true once any scanned point reports it.
+     * Resets the support flags and the summary of any earlier track before scanning, with speed
+     * and map treated as present for every track; each sensor flag latches true once any scanned
+     * point reports it.
      */
     public void parserSupportConfig(List<Gnrmc> gnrmcList){
         isSupportRace = false;
@@ -109,6 +120,9 @@
         isSupportPress = false;
         isSupportSpeed = true;
         isSupportMap = true;
+        resetRaceAndDip();
+        // A pass of its own, because the climb is needed for every fix of the track.
+        climbByFix = buildClimbProfile(gnrmcList);
 
         int index = 0;
         for(Gnrmc item:gnrmcList){
@@ -127,8 +141,8 @@
             //dip
             maxLeftDip = Math.max(maxLeftDip, Math.abs(Math.min(0, item.dip)));
             // Negative dip counts toward the left maximum and positive dip toward the right. For
-            // example, dips -12, 5 and -3 give maxLeftDip 12 and maxRightDip 5. Neither maximum is
-            // reset at the start, so a second call keeps the maxima from the first.
+            // example, dips -12, 5 and -3 give maxLeftDip 12 and maxRightDip 5. Both maxima start
+            // at 0 for every scan, so they describe this track alone.
             maxRightDip = Math.max(maxRightDip,item.dip);
 
             //竞速相关
@@ -168,6 +182,56 @@
     }
 
     /**
+     * Puts the dip maxima, the top race speed and the race details back to their initial values,
+     * so that a track without a race does not keep those of the track scanned before it.
+     */
+    private void resetRaceAndDip(){
+        maxLeftDip = 0;
+        maxRightDip = 0;
+        maxSpeed = 0;
+        raceTypeStr = "--";
+        raceStartTime = 0;
+        raceEndTime = 0;
+        startIndex = 0;
+        endIndex = 0;
+        startGnrmc = null;
+        endGnrmc = null;
+    }
+
+    /**
+     * Adds up the rises over the whole track and returns the total reached at each fix that has an
+     * altitude reading. For example, altitudes 100, 104, 101 and 103 give 0, 4, 4 and 6.
+     */
+    private Map<Gnrmc, Float> buildClimbProfile(List<Gnrmc> gnrmcList){
+        Map<Gnrmc, Float> profile = new IdentityHashMap<>();
+        Gnrmc previous = null;
+        float climb = 0;
+        for(Gnrmc item:gnrmcList){
+            if(hasAltitudeReading(item)){
+                climb += riseBetween(previous, item);
+                profile.put(item, climb);
+                previous = item;
+            }
+        }
+        return profile;
+    }
+
+    private boolean hasAltitudeReading(Gnrmc gps){
+        return gps.isSupportAltitude() && gps.altitude != ALTITUDE_UNKNOWN;
+    }
+
+    /**
+     * Returns how far the second fix lies above the first, or 0 for a descent or a missing first fix.
+     */
+    private float riseBetween(Gnrmc from, Gnrmc to){
+        if(from == null){
+            return 0;
+        }
+        float altitudeDeta = to.altitude - from.altitude;
+        return altitudeDeta > 0 ? altitudeDeta : 0;
+    }
+
+    /**
      * Copies speed and sensor values from the fix and formats the display strings; the G value is
      * an empty string when the point has no g-sensor.
      */
@@ -183,29 +247,45 @@
         } else {
             gValue = "";
         }
-        if (curGps.isSupportAltitude()) {
-            // An altitude of -1 shows "--" for both strings and leaves the climb total unchanged.
-            if (curGps.altitude == -1) {
-                curAltitude = upAltitude = "--";
-            } else {
-                curAltitude = String.format(Locale.ENGLISH, "%.1f", curGps.altitude);
-                if (lastGpsData != null) {
-                    // Only rises add to the climb total. For example, altitudes 100, 104, 101 and
-                    // 103 give totals 0, 4, 4 and 6.
-                    float altitudeDeta = curGps.altitude - lastGpsData.altitude;
-                    if (altitudeDeta > 0) {
-                        atitudeUp = Math.max(atitudeUp, 0) + altitudeDeta;
-                    }
-                }
-                upAltitude = String.format(Locale.ENGLISH, "%.1f", atitudeUp);
-            }
+        updateAltitude(curGps);
+
+        // Stored on every call, with or without an altitude reading.
+        lastGpsData = curGps;
+    }
+
+    /**
+     * Formats the altitude strings and moves the climb total to the given fix. Must run before
+     * lastGpsData is replaced.
+     */
+    private void updateAltitude(Gnrmc curGps){
+        if (!curGps.isSupportAltitude()) {
+            curAltitude = upAltitude = "";
+            return;
+        }
+        // A missing reading shows "--" for both strings and leaves the climb total unchanged.
+        if (!hasAltitudeReading(curGps)) {
+            curAltitude = upAltitude = "--";
+            return;
+        }
+
+        Float scannedClimb = climbByFix.get(curGps);
+        if (scannedClimb != null) {
+            atitudeUp = scannedClimb;
         } else {
-            curAltitude = upAltitude = "";
-        }
-
-        // Stored on every call, so the next altitude change is measured against the fix
-        // immediately before it.
-        lastGpsData = curGps;
+            // Never scanned, e.g. a live fix: add the rise since the latest reading. A null
+            // lastGpsData means there is nothing to measure against.
+            Gnrmc previous = lastGpsData;
+            if (previous != null && !hasAltitudeReading(previous)) {
+                previous = lastAltitudeGps;
+            }
+            float rise = riseBetween(previous, curGps);
+            if (rise > 0) {
+                atitudeUp = Math.max(atitudeUp, 0) + rise;
+            }
+        }
+        lastAltitudeGps = curGps;
+        curAltitude = String.format(Locale.ENGLISH, "%.1f", curGps.altitude);
+        upAltitude = String.format(Locale.ENGLISH, "%.1f", atitudeUp);
     }
 
     /**
